Rows in the simple item list depend entirely on their background picture. If an item has no image URL, or its picture fails to load, the row stays bare with no title and no gradient, so people cannot tell what it is. Button rows have it worst: they can still be tapped to open a link, but nothing says which one. A row whose picture is missing should show its item's title over the gradient, button rows included. Items without a title should stay bare, and rows whose picture loads should look as they do now.

The row's title is tied to one event, a successful image load. Binding blanks `txtName` and sets `gradientView` to `View.INVISIBLE`, and only `onImageLoaded` undoes that, under the condition `!withErrors && !items[position].showLatamButton()`. Any row that never gets a good result keeps its reset state for as long as it is on screen.

There are two ways to end up there. With an empty `itemImageUrl`, the comment in the binding code says no load starts, so no result is waited for and nothing fills the row. With a URL that fails, `onImageLoaded` arrives with `withErrors` true and the condition rejects it. The title is in `items` in both cases; the adapter simply never displays it. The same condition also treats a failed load and a button row as one case, though they differ. A button row with a loaded picture is left without a title on purpose, probably because the picture carries its own text. Once that picture is missing, the reason no longer holds, and the row is still tappable when it has a link.

So I separate the two questions. In `onImageLoaded`, an error leads to the fallback whatever the button flag says, and a success shows the title only on rows without the button, as today. In binding, an empty URL leads to the same fallback straight after the reset. I could set the title on every row at bind time and hide it later where it isn't wanted, which is shorter, but titles would then flash up on button rows and appear before the picture on all the others. The present code deliberately waits for the image, and I want to keep that.

The fallback needs one guard of its own. Both screens that use this adapter first build it from lists supplied by `getEmptyCatalogue` and `getEmptyTourismList`, whose items probably have neither image nor title. Without a check, each placeholder would suddenly show a gradient with no text on it. The fallback therefore does nothing when `itemTitle` is empty. The success path gets no such check: a loaded picture with an empty title shows its gradient now and should go on doing so.

Take an item titled "Weekend trip" with an empty URL and no button. Today binding leaves the text as "" and the gradient invisible, and that is final. With the change, binding resets the row, sees the empty URL, and sets the text to "Weekend trip" with the gradient visible. Now take a button item titled "Coffee maker" whose load fails. Today `withErrors` is true, so the row stays blank; afterwards it reads "Coffee maker". If the same picture loads, the text remains "" and the gradient invisible, both before and after.

Recycling still works, because the reset runs first on every bind. A holder that showed a fallback title is cleared before its next item is considered, and the `adapterPosition` check at the top of `onImageLoaded` still discards late results, errors included. If the base class does report an empty URL as an error after all, the fallback merely runs twice with the same values.

Text and gradient always change together, and there are now several places that switch them, so I give `SimpleItemViewHolder` a pair of small functions to show and hide them. The fields keep their names and types. The header comment says the title appears only after the image loads on rows without the button, which becomes false, so it has to change too.

A test should pin down an empty URL with and without a title, a failed load with and without the button, a successful load with and without the button, and a holder rebound from a fallback row to one still loading. One thing still has to be checked on a device: whether the base class clears `imgBackground` for an empty URL. If it doesn't, a recycled row could show its new title over the previous item's picture.

@@ -1,7 +1,9 @@
 /*
- * Binds simple items into rows with a background image and a title that appears only after the
- * image loads on rows without the button. The binding flow matches the flight adapter: reset the
- * row, load the image through the base class, then fill the row in onImageLoaded. Tapping a row
+ * Binds simple items into rows with a background image and a title. On rows without the button the
+ * title appears once the image has loaded; on rows with it, a loaded image stands alone. A row
+ * whose image is missing or fails to load shows its title either way. The binding flow matches the
+ * flight adapter: reset the row, load the image through the base class, then fill the row in
+ * onImageLoaded. Only a row without an image URL is filled while binding. Tapping a row
  * that has the button flag and a link logs an event and opens the link.
  */
 package com.rensatec.wallet.ui.adapter.latam
@@ -33,9 +35,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holderItem = holder as SimpleItemViewHolder
         // Clears values left over from the recycled row before the load result arrives.
-        holderItem.txtName.text = ""
-        holderItem.gradientView.visibility = View.INVISIBLE
-        // With an empty image URL no load starts, so the title and gradient stay hidden.
+        holderItem.hideTitle()
+        // With an empty image URL no load starts, so there is no result to wait for.
+        if (items[position].itemImageUrl.isNullOrEmpty()) {
+            showTitleWithoutImage(holderItem, position)
+        }
         onBindViewHolder(holder, items[position].itemImageUrl, holderItem.imgBackground, position, this)
         // The handler is set only when both conditions hold, and it is removed when a recycled
         // row later fails them.
@@ -56,11 +60,21 @@
     override fun onImageLoaded(holder: RecyclerView.ViewHolder, withErrors: Boolean, position: Int) {
         // Ignores results for holders rebound to another position while the image was loading.
         if (holder.adapterPosition != position) return
-        // A failed load or a button row leaves the title blank and the gradient invisible.
-        if (!withErrors && !items[position].showLatamButton()) {
-            var holderHelper = holder as SimpleItemViewHolder
-            holderHelper.txtName.text = items[holderHelper.adapterPosition].itemTitle
-            holderHelper.gradientView.visibility = View.VISIBLE
+        val holderHelper = holder as SimpleItemViewHolder
+        if (withErrors) {
+            showTitleWithoutImage(holderHelper, position)
+        } else if (!items[position].showLatamButton()) {
+            // A button row with its image loaded keeps the title blank and the gradient invisible.
+            holderHelper.showTitle(items[position].itemTitle)
+        }
+    }
+
+    // Names a row that has no image to show, whether or not it has the button. Items without a
+    // title, such as placeholders, stay bare instead of showing an empty gradient.
+    private fun showTitleWithoutImage(holder: SimpleItemViewHolder, position: Int) {
+        val title = items[position].itemTitle
+        if (!title.isNullOrEmpty()) {
+            holder.showTitle(title)
         }
     }
 
@@ -68,5 +82,16 @@
         var txtName: TextView = itemView.findViewById<TextView>(R.id.txtName)
         var imgBackground: ImageView = itemView.findViewById<ImageView>(R.id.imgBackground)
         var gradientView: View = itemView.findViewById<View>(R.id.gradientView)
+
+        // The title and the gradient behind it always appear and disappear together.
+        fun showTitle(title: CharSequence?) {
+            txtName.text = title
+            gradientView.visibility = View.VISIBLE
+        }
+
+        fun hideTitle() {
+            txtName.text = ""
+            gradientView.visibility = View.INVISIBLE
+        }
     }
 }
